The test helpers that prepare the tracing screen fail in confusing places when their setup goes wrong. If a picture cannot be written, or OilPaper.drawingImage() starts nothing, or the screen comes up without its pictures, the failure surfaces later as a bare NullPointerException or a decode problem. Each of these setup failures should be reported where it happens, with a message that says what went wrong.

Two helpers carry most of the setup. writeImages creates one bitmap and writes it under both engine file names through image.compress. It ignores the boolean that compress returns, so a failed write leaves an empty or partial file. The screen then reads that file and fails somewhere unrelated. This also matters beyond this class, because another test elsewhere calls MyCameraActivityTest.writeImages(60, 90). Its failures would point just as far away from the cause. open(width, height) takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity. If drawingImage started no activity, that value is null. Afterwards the tests cast layer.getDrawable() to BitmapDrawable and call getBitmap, or read intrinsic sizes in the centring check, so a screen that loaded no picture shows up as a NullPointerException inside the test body.

I want each helper to check the thing it depends on and fail with a message naming it. In writeImages I wrap the compress call in assertTrue and give it a message with the picture size and the target file. For writeImages(200, 100) a failed write then reads "could not write the 200x100 picture to <files dir>/orignalImage.png". Today the same case gives no error at that point at all. I hoist the File into a local so the message can name it. The signature stays the same, and a successful write behaves exactly as before, so the other caller compiles and gets the same result. I chose an assertion over throwing an IOException because this is test setup and the file already reports failures through JUnit asserts. assertTrue is already imported.

In open I assert that the intent is not null, with a message naming OilPaper.drawingImage(). After setup and the idle, I also assert that both image_original and image_mono have a drawable. I considered also checking the intent's component class. I leave that out, because I have not checked that drawingImage uses an explicit intent, and building the activity does not depend on it.

These checks only add failures where a test would already fail later. The first test already requires both layers to hold bitmaps after open, so in a working build the new asserts pass. The back, preview and drag tests go through open too and keep their behaviour. assertNotNull is not imported yet, so it joins the static JUnit imports beside assertNull. The free-version test builds its screen directly and only gains the compress check through writeImages.

The existing comment in writeImages stays true. I extend it to say why a failed compress is reported there, and I add a short comment in open explaining the early intent check. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,15 @@
     /** Writes the engine's two output pictures, at the given size, where the tracing screen reads them. */
     public static void writeImages(int width, int height) throws Exception {
         // The same bitmap is written under both names into the files directory. PNG is lossless,
-        // so the quality argument has no effect.
+        // so the quality argument has no effect. A failed compress would leave an empty or partial
+        // file for the screen to choke on later, so it fails here, naming the file.
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (String name : new String[] {"orignalImage.png", "adjustImage.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(files, name))) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(files, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("could not write the " + width + "x" + height + " picture to " + file,
+                        image.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
@@ -101,10 +105,16 @@
         idle(0);
         OilPaper.drawingImage();
         Intent intent = shadowOf(oilPaper).getNextStartedActivity();
+        // Building from a missing intent would fail far from the cause, so it is reported here.
+        assertNotNull("OilPaper.drawingImage() started no activity", intent);
         // setup drives the screen through create, start and resume. The idle afterwards runs work
         // posted during that.
         MyCameraActivity screen = Robolectric.buildActivity(MyCameraActivity.class, intent).setup().get();
         idle(0);
+        assertNotNull("the tracing screen shows no picture on its original layer",
+                screen.image_original.getDrawable());
+        assertNotNull("the tracing screen shows no picture on its mono layer",
+                screen.image_mono.getDrawable());
         return screen;
     }
 
